The memo list can show memos that no longer exist. A load that read the database before the user deleted a memo still replaces the list when it finishes, so the deleted memo comes back and stays until some later reload. With a single memo, the placeholder disappears again. A load that was already running when a memo was quick-added can also briefly replace the list without the new memo. Loads that finish after the view is gone still write into it. The list should only ever show the result of the most recent read.

Today every load is fire-and-forget. onViewCreated runs new MemoLoadTask().execute(), and so does onEventMainThread for a JISHI SelectionPosition. Nothing keeps a reference to the task. When a task finishes, onPostExecute hands its list to showMemos, which calls adapter.setItems and refreshEmptyState. Whatever the task read in doInBackground wins, however old that read is by the time it lands.

Local changes touch the adapter directly. onItemDeleted deletes the row by getCId, then calls adapter.removeItem(position) and refreshEmptyState. onEditorAction inserts the row, calls adapter.addItem(0, map), and then posts a SelectionPosition that makes every memo list load again. These changes happen on the main thread, right away. A load whose doInBackground already ran, or is running, holds a list from before the change.

Take a database with memos A and X, with a load L1 in flight that has read [A, X]. The user deletes X at position 1. The row goes, and the adapter becomes [A]. Then L1 reaches onPostExecute, setItems([A, X]) runs, and X is back. Nothing starts another load after a delete, so the ghost stays. Tapping it opens the editor on a memo that is no longer stored. Deleting it again deletes nothing in the database.

If X was the only memo, the delete leaves the adapter empty, and refreshEmptyState shows emptyView and lineView. The stale result then brings the count back to 1 and hides both again. After the fix, the stale L1 never lands. The delete starts a fresh load that reads [A], or nothing in the one-memo case, so the list and placeholder match the table.

The quick-add path has a smaller version of the same problem. A load that read the table before the insert can finish after addItem(0, map) and wipe the new memo off the list. The load triggered by the bus post then puts it back, so the list flickers. If the bus hands the event over later rather than during post, the window is wider.

The fix is to treat the running load as state. I keep the current MemoLoadTask in a field and start every load through one helper, reloadMemos. That helper cancels the previous task and then executes a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel comes after doInBackground has returned but before the result is dispatched, so a cancelled load's list can never reach setItems. I cancel with false, not true. Interrupting a thread in the middle of a database read buys nothing, and the result is dropped anyway.

onViewCreated and onEventMainThread both go through reloadMemos. onItemDeleted calls it after removing the item. That drops whatever older read was in flight and reads the table as it is after the delete. The user still sees the row vanish at once, because removeItem and refreshEmptyState stay where they are. The reload only confirms that state. Quick add cancels any in-flight load just before adapter.addItem(0, map), so no older read can overwrite the new memo. The bus post that follows reaches this fragment's onEventMainThread, which starts the fresh load as before.

I considered a version counter instead. Each local change would bump a number, and onPostExecute would ignore results started under an older number. That needs the same field bookkeeping plus a second load trigger whenever a result is discarded. Cancelling does both jobs with what AsyncTask already offers. Another option was to have delete post a SelectionPosition too. That would reload every memo list in the app and still let the stale task finish first, since nothing would cancel it.

When a load completes normally, onPostExecute clears the field if the field still points at that task. The check matters because a newer task may already have replaced it, and clearing it then would leave that newer task uncancellable. The inner class has no field of its own named loadTask, so the name resolves to the fragment's field, and this is the task.

The view lifecycle is part of the same rule. If the view is destroyed while a load runs, onPostExecute would still call setItems on the adapter and toggle the old emptyView and lineView. So I add an onDestroyView override that cancels the load before calling super. Fragment defines onDestroyView, so the super call is safe whatever the base class does there.

A JISHI event can also arrive while the fragment lives without a view, which happens when it is kept off screen. In that case onEventMainThread returns without loading. onViewCreated builds a new adapter and loads anyway when the view comes back. I check getView() only in the event handler. onViewCreated calls reloadMemos explicitly, and deletes only come from rows of a live view.

Some things stay as they are. Only the JISHI index triggers a reload, and other indices are still ignored. The quick add still adds the memo to the list whatever insert returns, and still logs only on success. The bus event is still posted with the same index, so other memo lists behave as before. showMemos still replaces the items wholesale, and refreshEmptyState still decides visibility from getItemCount. The file's header comment describes when loads run, so it has to be updated to mention the reload after a delete, the cancellation, and the skipped event when there is no view.

A test should pin down the ordering. Stub a slow queryByType so a load is held in doInBackground, delete an item, then let the stale load finish. The adapter must not contain the deleted memo, and with one memo the placeholder must stay visible. A second case holds a load, quick-adds a memo, releases the load, and checks the new memo is at position 0 throughout. A third destroys the view with a load pending and checks that setItems never runs on the discarded adapter. Since a test in the program already looks up the RecyclerView this fragment fills, these checks can read the item count and contents from that view.

@@ -1,9 +1,11 @@
 /*
  * Shows stored memos in a list grouped under year headers, with an input box that adds a memo when
  * the keyboard's send, done or Enter action fires. A MemoLoadTask reads memos off the main thread
- * and replaces the adapter's items; it runs when the view is created and whenever a JISHI
- * SelectionPosition arrives on the bus. A tap opens the editor, a dismissal opens it with the
- * other flag, and delete removes the row from the database and then from the adapter.
+ * and replaces the adapter's items; it runs when the view is created, after a delete, and whenever
+ * a JISHI SelectionPosition arrives on the bus while the view exists. Starting a load cancels the
+ * one still running, so an older read of the database never replaces newer items. A tap opens the
+ * editor, a dismissal opens it with the other flag, and delete removes the row from the database
+ * and then from the adapter.
  * refreshEmptyState keeps the placeholder and line views in step with the item count after each
  * change.
  */
@@ -58,6 +60,12 @@
      */
     private MemoAdapter adapter;
 
+    /**
+     * The load whose result may still reach the adapter. Starting a new load or destroying the
+     * view cancels it, so an older read of the database never lands over a newer change.
+     */
+    private MemoLoadTask loadTask;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alc_fragment_note_bianqian, null);
@@ -99,19 +107,30 @@
         inputEdit.requestFocus();
 
         // First load; the result reaches the adapter on the main thread through onPostExecute.
-        new MemoLoadTask().execute();
+        reloadMemos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would write into the adapter and views of a view that is gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onEventMainThread(SelectionPosition selected) {
         // Only the memo type index triggers a reload; other indices are ignored.
         if (selected.index == CommonData.YueLiEnum.NoteType.JISHI.ordinal()) {
-            new MemoLoadTask().execute();
+            if (getView() == null) {
+                // Without a view there is nothing to show; onViewCreated loads again anyway.
+                return;
+            }
+            reloadMemos();
         }
     }
 
@@ -151,6 +170,9 @@
             if (dbUtils.insert(map)){
                 AlmanacEventLogger.onMemoFastAdd(getActivity());
             }
+            // A load that read the database before the insert would drop this memo from the list
+            // when it finishes; it is cancelled, and the post below starts a fresh one.
+            cancelLoad();
             // Position 0 shows the newest memo on top at once, before any list loads again.
             adapter.addItem(0, map);
             // every memo list, the home page's under the memo page too, loads again
@@ -202,6 +224,9 @@
         // Refresh
         adapter.removeItem(position);
         refreshEmptyState();
+        // A load that read the database before the delete would bring the row back when it
+        // finishes; starting a fresh one drops that result and reads the table as it is now.
+        reloadMemos();
         if (optionDialog != null && optionDialog.isShowing()) {
             optionDialog.dismiss();
         }
@@ -290,7 +315,11 @@
 
         @Override
         protected void onPostExecute(List<JishiMap> memos) {
-            // Runs on the main thread, where touching the adapter and views is allowed.
+            // Runs on the main thread, where touching the adapter and views is allowed. A task that
+            // was cancelled never gets here, so only the latest load replaces the items.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showMemos(memos);
         }
 
@@ -304,6 +333,27 @@
             // database holds.
             adapter.setItems(arrayList);
             refreshEmptyState();
+        }
+    }
+
+    /**
+     * Starts a load of the stored memos, cancelling the one still running so that its older
+     * result is dropped instead of replacing the items.
+     */
+    private void reloadMemos() {
+        cancelLoad();
+        loadTask = new MemoLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any; AsyncTask then calls onCancelled instead of
+     * onPostExecute, so its result never reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
